In the monthly calendar, a day number is coloured only by its date type and by whether it is today. A grid of whole weeks usually also contains a few days of the previous or next month, and their numbers look exactly like those of the month being viewed, so it is hard to see where the month begins and ends. Let the calendar mark such a day so that its number appears faded while keeping its Sunday, holiday or Saturday hue. Today must stay fully prominent, and cells that are not marked must look as they do now.

DayText picks the text colour from two inputs, isToday and dateType. Today gets onPrimary, Sunday and Holiday get red1, Saturday gets blue1, and everything else gets onSurface. None of these inputs says whether the date belongs to the month on screen. A monthly grid made of full weeks probably includes leading and trailing days from the neighbouring months, and DayText has no way to present those differently.

Take 30 June 2024, a Sunday, in the first row of a July grid whose weeks start on Sunday. With dateType Sunday and isToday false, the present when expression returns red1 at full strength, the same colour as 7 July. With the new flag set to false for that cell, the result is red1 with an alpha of 0.38, so it still reads as a Sunday but recedes. Similarly, 1 August 2024 is a Thursday, and as an ordinary weekday it goes from full onSurface to onSurface at 0.38.

DayText receives the full LocalDate, but that alone does not say which month is displayed, so the information has to come from the caller. I could pass the displayed month and compare it inside, but isToday already sets the pattern: the caller decides, and this composable only draws. A Boolean named isInDisplayedMonth follows that pattern and keeps month arithmetic out of a text composable. It defaults to true, which means the normal colours, and it goes after modifier, so calls that pass their arguments by position keep their meaning.

A caller could already pass Modifier.alpha through the modifier parameter, but that is a poor fit. It would fade everything the text draws, including the primary-coloured circle behind today's number, and each caller would have to remember to exclude today. Fading only the text colour, in the same place where the date type is resolved, keeps that rule in one spot. Replacing the hue with a single grey would be simpler still, but it would lose the distinction between Sunday, holiday and Saturday on neighbouring days, which is still useful there.

The case that needs a decision is today falling outside the displayed month, for example when the user looks at July on 30 June. I want today to remain easy to find, and onPrimary at reduced alpha over a solid primary circle would be hard to read. So the today check comes first and returns onPrimary unchanged, whatever isInDisplayedMonth says. This also preserves the existing precedence, where today on a Sunday or a holiday uses onPrimary rather than red1.

The fade has to apply to each of the three date-type colours but not to today's. Adding a copy call to every branch would repeat the same condition, so I move the choice into a private composable, dayTextColor, which returns early for today, resolves the date-type colour once and then applies the alpha once. Sunday and Holiday share a branch there because both give red1, and the else branch still covers any date type that is not listed. The function returns Color, which needs one import, and the header comment gains a sentence about faded days.

For the strength I use 0.38, the opacity Material uses for disabled content, held in a named constant so it can be tuned in one place. The contrast is deliberately low, and if these days turn out to be too faint in one of the themes, only that value needs to change. Color.copy(alpha = ...) replaces the alpha rather than multiplying it, which is correct as long as the theme colours are opaque. They probably are, but red1 and blue1 are worth a quick check.

A test should pin down that omitting the flag gives the same colours as before for Sunday, Holiday, Saturday and an ordinary weekday. It should also check that passing false keeps the red, green and blue components of each and changes only the alpha. The last case to cover is isToday true with isInDisplayedMonth false, which must give plain onPrimary. A screenshot of a month whose first row starts in the previous month would cover the visual side.

@@ -2,7 +2,8 @@
  * Draws the day-of-month number for one cell of the monthly calendar, centred at a fixed width
  * that scales with the font. Today's number is filled with a primary-coloured circle. Other days
  * are coloured by date type: red for Sunday and holidays, blue for Saturday, and the normal
- * surface colour otherwise.
+ * surface colour otherwise. Days of the previous or next month keep that colour but are faded,
+ * except for today.
  */
 package com.cybozu.garoon.mobile.feature.schedule_monthly
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,8 @@
     dateType: ScheduleDateType,
     isToday: Boolean,
     modifier: Modifier = Modifier,
+    // False for the days of the previous or next month that fill up the first and last weeks.
+    isInDisplayedMonth: Boolean = true,
 ) {
     // The number is not zero-padded, so the 5th shows as "5".
     val day = date.day.toString()
@@ -54,18 +58,35 @@
                 },
             )
             .wrapContentHeight(),
-        color = when {
-            // The first matching branch wins, so today on a Sunday or a holiday still uses
-            // onPrimary over the circle.
-            isToday -> MaterialTheme.colorScheme.onPrimary
-            dateType == ScheduleDateType.Sunday -> MaterialTheme.extendColors.red1
-            // Holidays share the Sunday red, whatever weekday they fall on.
-            dateType == ScheduleDateType.Holiday -> MaterialTheme.extendColors.red1
-            // Any date type not listed here falls through to onSurface.
-            dateType == ScheduleDateType.Saturday -> MaterialTheme.extendColors.blue1
-            else -> MaterialTheme.colorScheme.onSurface
-        },
+        color = dayTextColor(
+            dateType = dateType,
+            isToday = isToday,
+            isInDisplayedMonth = isInDisplayedMonth,
+        ),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+// The opacity that Material uses for disabled content.
+private const val OUTSIDE_MONTH_ALPHA = 0.38f
+
+@Composable
+private fun dayTextColor(
+    dateType: ScheduleDateType,
+    isToday: Boolean,
+    isInDisplayedMonth: Boolean,
+): Color {
+    // Today is checked first, so on a Sunday, on a holiday or outside the displayed month it
+    // still uses a full-strength onPrimary over the circle.
+    if (isToday) return MaterialTheme.colorScheme.onPrimary
+
+    val color = when (dateType) {
+        // Holidays share the Sunday red, whatever weekday they fall on.
+        ScheduleDateType.Sunday, ScheduleDateType.Holiday -> MaterialTheme.extendColors.red1
+        ScheduleDateType.Saturday -> MaterialTheme.extendColors.blue1
+        // Any date type not listed here falls through to onSurface.
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    return if (isInDisplayedMonth) color else color.copy(alpha = OUTSIDE_MONTH_ALPHA)
+}
